Two screens give no sign that they are working. On the forgot-password step, the reset button only becomes disabled while the reset request is submitted, which looks the same as a form that is not ready to send. The additional agreements screen stays blank while the agreements load, so a slow load looks like a contract without any.

Please show visible progress in both situations. It should disappear once agreements or an error can be shown, or once the submission ends. An empty list that has loaded must not look like loading, and existing callers must keep working unchanged.

Both gaps come from waiting states that the composables already receive but do not draw. In `ForgotPasswordEnterMailContent` the button's `enabled` expression is `state.isResetButtonEnabled && !state.isSubmitting`, so a running submission and an invalid form end in the same disabled button. In `AdditionalAgreementContent` there is an item for `ErrorState` and a list of agreements, and every other state leaves the `LazyColumn` without content. The KDoc even says that nothing shows while the agreements load.

For the button, I put a small `CircularProgressIndicator` in front of the label while `state.isSubmitting` is true. The `Button` content is laid out as a row, so the indicator sits beside the text and the label remains readable. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` suit a leading element in a button. The button is disabled at that moment, so I take the colour from `LocalContentColor`. The indicator then matches the disabled label instead of standing out in the primary colour. The `enabled` expression stays as it is, because it already prevents a second click.

For the agreements I have to decide what counts as loading. Testing `agreements.isEmpty()` is tempting, but `agreements` falls back to `emptyList()` when `data` is null, so that test cannot tell a contract without agreements from a load that has not finished. `data == null` is the better test, because `data` is the state safely cast to `AdditionalAgreementsData`. Combined with the error branch, it selects exactly the states that are neither loaded nor failed. The existing KDoc describes only loaded, failed and loading, so the remaining state is probably the loading one. It is still worth checking that no other `AdditionalAgreementMarker` exists with a different meaning.

Take a state that is neither `AdditionalAgreementsData` nor `ErrorState`. Today `data` is null, `agreements.size` is 0 and the column is empty; afterwards the column holds one item with the indicator. With an `AdditionalAgreementsData` holding zero agreements, `data` is not null, so the column stays empty both before and after. With two agreements there are two rows and no indicator. An `ErrorState` still gets only the error view, because the new condition is the `else` of the error check.

The same comparison for the reset button: with `isResetButtonEnabled` true and `isSubmitting` false, it is enabled and shows only the label, as it does today. With `isSubmitting` true it is disabled today and looks like any other disabled button. Afterwards it is still disabled, but the indicator precedes the label. With both flags false, the form is simply not ready and no indicator appears, which is the distinction I want. The button gets wider while the indicator is present, and I accept that because hiding the label would remove the context.

I keep the loading indicator for the agreements in a private composable, `LoadingIndicator`, so the list code only decides when to show it. It fills the available width and centres the spinner with some padding. Reusing it inside the button would be wrong, since its full width and padding would stretch the button. Two small pieces of UI are clearer here than one helper with parameters for both cases.

Neither public signature changes. `ComposableThunk` calls both functions with positional arguments followed by the composer and an int, so an additional parameter would break those calls for no benefit, as the state already carries everything needed. Both KDoc comments have to describe the new behaviour, and the sentence saying that nothing shows while the agreements load would otherwise be false. The screens around these composables should also be checked for a progress indicator of their own, so that two do not appear together.

A Compose UI test should look for progress semantics. For the reset step it should cover submitting, ready and not ready, and assert that only the first shows progress while the label is present in all three. For the agreements it should cover loading, an empty loaded list, a filled list and an error, and expect progress only for loading. The empty loaded list matters most, because a later simplification to an emptiness check would leave that screen spinning forever.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import de.brinolia.wl.R
@@ -45,7 +47,8 @@
         /**
          * The forgot-password flow's first step (app.ui.compose.ComposableThunk kind 3) for [state]: the e-mail address
          * ([onEmailChange]), its format error, the state's error, the reset request ([onResetClick], while the form allows
-         * it) and the nav icon ([onNavIconClick]).
+         * it) and the nav icon ([onNavIconClick]). While the request is submitted, the disabled reset button shows a
+         * progress indicator beside its label, which tells it from a form that is not ready.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -63,8 +66,31 @@
                 )
                 destinations.PlainValues(state.error)
                 androidx.compose.material3.Button(onClick = onResetClick, enabled = state.isResetButtonEnabled && !state.isSubmitting) {
+                    if (state.isSubmitting) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = androidx.compose.material3.ButtonDefaults.IconSpacing)
+                                .size(androidx.compose.material3.ButtonDefaults.IconSize),
+                            color = androidx.compose.material3.LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     androidx.compose.material3.Text(stringResource(R.string.forgot_password_reset))
                 }
+            }
+        }
+
+        /**
+         * The progress indicator of content that is still loading, centred in the full width. It stands in for the
+         * content, so callers leave it out as soon as there is content or an error to show.
+         */
+        @Composable
+        private fun LoadingIndicator() {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                androidx.compose.material3.CircularProgressIndicator()
             }
         }
 
@@ -72,7 +98,8 @@
          * The contract's additional agreements (ComposableThunk kind 25) for [state]: one card an agreement (the first
          * commit's AdditionalAgreementItem, as ActionLambda case 21 lists them), a card hands the agreement's id to
          * [onAgreementClick]; a failed load the first commit's error view (UiUtils.ErrorView: the error's text, a new
-         * load ([onRefresh]), the way back ([onNavIconClick])); nothing shows while they load.
+         * load ([onRefresh]), the way back ([onNavIconClick])); a progress indicator ([LoadingIndicator]) shows while
+         * they load, but not for a loaded list without agreements.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -87,6 +114,8 @@
                     val message = (state.reason as? de.brinolia.wl.functionality.common.entities.loading.ConcreteError)?.message
                         ?: stringResource(R.string.error_message)
                     app.compose.ErrorView(Modifier.padding(16.dp), message, onRefresh, onNavIconClick, androidx.compose.runtime.currentComposer, 0)
+                } else if (data == null) item {
+                    LoadingIndicator()
                 }
                 androidx.compose.foundation.lazy.i(this).R(
                     agreements.size, null, de.brinolia.wl.ui.fenvetec.contracts.additionalagreement.ItemLookupLambda(agreements),
